Leaving the photosynthesis screen can open more than one screen. If the back key is held down, every repeated key event starts another copy of the list screen. Two quick taps, on the same button or on two different navigation buttons, each start their target before the screen has gone, so several activities pile up and the user must back out of the extras. The back key is also passed on to the default handling after the screen has already left. Each way out of this screen should open exactly one target and then close the screen.

Every way out of this screen is written the same way today. Each of the four click listeners and the back branch of onKeyDown build an Intent for their target, call startActivity and then call finish(). Nothing remembers that the screen is already leaving. finish() only asks the framework to close the activity. It does not stop further input from arriving at the views or at onKeyDown in the meantime.

The back key shows the worst case. While back is held, onKeyDown is called again for each repeat with a growing repeat count, and the branch does not look at it. Presses with repeat counts 0, 1 and 2 start the list screen three times and call finish() three times. After that branch the method still falls through to super.onKeyDown. For back, the platform's default probably tracks the key and calls onBackPressed when it is released, and that calls finish() a second time on a screen that is already closing. The comment above the return even says that back "after finish()" reaches the super call, so this was noticed but not treated as a problem.

The buttons have the same gap in a milder form. A double tap on button1 starts RespiratorySystemsPage2Activity twice. Tapping button1 and then button2 before the transition runs starts RespiratorySystemsPage2Activity and ColoniesActivity together. The user then lands on one of them with the other still stacked. The same applies to button03 and button3.

The fix belongs in one place, because all five exits do the same three steps. I want a single private method that takes the target class, starts it and finishes the screen, and that does nothing once the activity is already finishing. isFinishing() is exactly that state. It is the framework's own record that finish() has been called, so I do not need a flag of my own that could get out of step with it. A second tap, or a back press that arrives after a button was tapped, then sees isFinishing() true and returns without starting anything. All five exits call this method with their target. The click listeners keep their shape and their targets. Only the three repeated lines in each become one call.

Disabling the buttons after the first tap would also stop duplicate taps. But it would not cover the back key, and it would need every button listed in each handler. A time-based debounce would be arbitrary and could still let a slow second tap through. Guarding on the activity's finishing state covers taps, key presses and any mix of the two with one check.

For the back key I also want the handler to take the key for itself. Inside the back branch, only a press with a repeat count of zero leaves the screen. Back then returns true whatever the repeat count, so super.onKeyDown is no longer reached for it. Because the handler does not start tracking the key, the default key-up handling probably does not call onBackPressed, and the second finish() goes away. Every other key still falls through to super.onKeyDown unchanged, so volume keys and the rest behave as before. The comment above that return is now false, so I rewrite it. The header comment says that onKeyDown handles back "the same way toward listview". I extend it to say that only the first press counts and that a finishing screen opens nothing more.

Some cases to check. A single tap on any button behaves exactly as today: one startActivity with the same target, then finish(). A single short back press still opens listview once and closes the screen. A back press whose repeat count is zero but that comes after a button tap still returns true and opens nothing, because the helper sees the screen finishing. The Intent import stays in use, because the helper still builds the Intent. The target classes are the same ones named today, and listview, MainActivity, ColoniesActivity and RespiratorySystemsPage2Activity are all used exactly as before. The other screens start this one with a plain Intent naming PhotosynthesisActivity, and nothing on their side changes.

Here are two examples with their values. In the first, the user holds back long enough for repeat counts 0, 1 and 2. Today that gives three starts of listview, three finish() calls and a later onBackPressed. With the guard there is one start of listview and one finish(). The repeats return true without doing anything, and the key-up does nothing more. In the second, the user taps button1 and then button2 quickly. Today both RespiratorySystemsPage2Activity and ColoniesActivity start. With the guard only RespiratorySystemsPage2Activity starts, because the second tap finds isFinishing() true.

An instrumented test should show these. Calling onKeyDown with KEYCODE_BACK and a repeat count above zero starts nothing. A zero-count back press followed by a repeat starts exactly one listview activity. Performing clicks on button1 and then button2 on the same instance records a single started intent, for RespiratorySystemsPage2Activity. The test should also check that a non-back key still returns whatever the default handling returns.

The ad setup, the WebView loading and onDestroy are outside this problem and keep their current lines. The change stays limited to how the screen leaves, in the handlers, onKeyDown, the new helper and the two comments that describe that behaviour.

@@ -4,7 +4,8 @@
  * handlers: button1 opens RespiratorySystemsPage2Activity, button2 ColoniesActivity, button03
  * listview and button3 MainActivity. Each handler starts its target and then calls finish(), so
  * this screen does not stay beneath the one it opens; onKeyDown handles the back key the same way
- * toward listview.
+ * toward listview, acting on the first press only and consuming the key. Once this screen is
+ * finishing, further taps and key presses open nothing, so one visit leads to exactly one screen.
  */
 package com.selrirex.biyoloji;
 
@@ -60,18 +61,14 @@
 		 Button anamenu = findViewById(R.id.button03);
 		 anamenu.setOnClickListener(new Button.OnClickListener(){
 					public void onClick(View v) {
-							Intent yeni= new Intent(PhotosynthesisActivity.this, listview.class);
-							startActivity(yeni);
-							finish();
+							leaveTo(listview.class);
 					}
 				});
 
         Button geri = findViewById(R.id.button1);
 		geri.setOnClickListener(new Button.OnClickListener(){
 				public void onClick(View v) {
-						Intent yeni= new Intent(PhotosynthesisActivity.this, RespiratorySystemsPage2Activity.class);
-						startActivity(yeni);
-						finish();
+						leaveTo(RespiratorySystemsPage2Activity.class);
 				}
 			});
 
@@ -79,9 +76,7 @@
 		Button ileri = findViewById(R.id.button2);
 		ileri.setOnClickListener(new Button.OnClickListener(){
 		public void onClick(View v) {
-				Intent yeni= new Intent(PhotosynthesisActivity.this, ColoniesActivity.class);
-				startActivity(yeni);
-				finish();
+				leaveTo(ColoniesActivity.class);
 		}
 	});
 
@@ -89,9 +84,7 @@
         Button ana = findViewById(R.id.button3);
         ana.setOnClickListener(new Button.OnClickListener(){
             public void onClick(View v) {
-                Intent yeni= new Intent(PhotosynthesisActivity.this, MainActivity.class);
-                startActivity(yeni);
-                finish();
+                leaveTo(MainActivity.class);
             }
         });
 	
@@ -101,13 +94,28 @@
 
     public boolean onKeyDown(int keycode, KeyEvent event) {
         if (keycode == KeyEvent.KEYCODE_BACK) {     
-        	Intent yeni = new Intent(PhotosynthesisActivity.this, listview.class);
-            startActivity(yeni);
-            finish();
+            // A held back key repeats onKeyDown; only the first press leaves. The key is consumed
+            // so the default back handling does not finish this screen a second time.
+            if (event.getRepeatCount() == 0) {
+                leaveTo(listview.class);
+            }
+            return true;
         }
-        // Reached for every key, including back after finish(), so super.onKeyDown decides the
-        // returned value.
+        // Every other key keeps the default handling.
         return super.onKeyDown(keycode, event);
+    }
+
+    /**
+     * Starts target and finishes this screen, once. Taps or key presses that arrive after
+     * finish() has been requested are ignored, so only one screen is opened.
+     */
+    private void leaveTo(Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent yeni = new Intent(PhotosynthesisActivity.this, target);
+        startActivity(yeni);
+        finish();
     }
     
     @Override
